Clearing the gift queue only removes gifts that are already in it. A gift whose resource is still downloading at that moment turns up in the queue once the download finishes, so a queue that was just emptied can go on to play a gift from before the clear. After a clear, nothing added earlier should appear, while gifts added afterwards must still arrive normally.

Today `clear` logs a message and empties the inner `queue`, and that is all it does. Items that are not downloaded when passed to `add` or `addAll` do not reach `queue` at that point: both the single-item `add` path and `addAll` call `startDownload(retryCount, this)` on them, with the queue itself as the callback. As the header says, such items come in later through `onItemReady`. Nothing connects that later arrival to a `clear` that happened in between, so the arrival is treated like any other and the listeners are told about it as well.

Take a call to `addAll` with gift A downloaded and gift B not. A goes into `modelToAdd` and is queued, and B starts downloading. If `clear` runs next, A disappears and the size is 0, but when B finishes the size goes to 1 and B is ready to play. With the new lines B's callback finds that the round it started in is over, logs that and returns, so the size stays 0. If gift C is added after the `clear` and also needs a download, it starts in the current round, and its arrival is passed to the queue's `onItemReady` as before.

The remedy is to remember, per download, which round it belongs to. `clear` replaces a marker object, and each download captures the marker before it starts and compares it by identity when it completes. I considered keeping a list of pending items and emptying it in `clear`, but that depends on the loader handing back the very same instance, and `onError` carries no item, so failed downloads would stay in the list. Cancelling the download would be more thorough, but I know of no cancel operation to rely on here, and letting a download finish probably just leaves the resource ready for next time. A fresh object also avoids the lost update that two simultaneous increments of a counter could suffer.

Both places that start downloads have to go through the same helper, otherwise one path would keep the fault. The callback forwards to the queue's own `onItemReady` and `onError`, so errors are still handled there even after a clear. A loader that calls back immediately, inside `startDownload`, also works, because the marker is captured first and still matches. The field is volatile since completions may well come from another thread. A narrow window remains if a completion passes the comparison just before `clear` swaps the marker and is queued just after the queue is emptied; closing it would take a lock around queueing, which seems out of proportion. What still has to be checked is that no loader depends on receiving the queue object itself as the callback.

The queue is created through a factory with either value of `isPriority`, and the fix does not depend on that choice. A test should use a fake loader that holds its callback: add it, clear, complete it, and expect an empty queue and no listener event. A second case should add the item after the clear and expect it to arrive, and both cases should be run through `add` and `addAll`.

@@ -1,8 +1,8 @@
 /*
  * Holds gift items that are ready to play and hands the Queue methods to a PriorityQueue or a
  * ConcurrentLinkedQueue chosen at construction. add and addAll accept items whose resource is
- * already downloaded; the others start a download with this queue as the callback and come in
- * later through onItemReady. Each accepted add notifies every registered listener, which is how
+ * already downloaded; the others start a download and come in later through onItemReady, unless
+ * clear runs first. Each accepted add notifies every registered listener, which is how
  * BlockingPopQueueController learns that it can pop.
  */
 package com.cyvozo.gift.delegate.queue;
@@ -127,7 +127,7 @@
             return false;
         } else {
             IKLog.info(" downloadResource");
-            resourceLoader.startDownload(retryCount, this);
+            startDownload(resourceLoader);
         }
         return false;
     }
@@ -156,7 +156,7 @@
                 if (e.isDownloaded()) {
                     modelToAdd.add(e);
                 } else {
-                    e.startDownload(retryCount, this);
+                    startDownload(e);
                 }
             }
             boolean result = queue.addAll(modelToAdd);
@@ -182,7 +182,34 @@
     @Override
     public void clear() {
         IKLog.info("FaceRecognitionGiftQueue clear");
+        // Downloads that are still running belong to the old round, so their items are not queued.
+        downloadRound = new Object();
         queue.clear();
+    }
+
+    /**
+     * Replaced on every clear. A download only delivers its item while the round it started in
+     * is still the current one.
+     */
+    private volatile Object downloadRound = new Object();
+
+    private void startDownload(E item) {
+        final Object startedRound = downloadRound;
+        item.startDownload(retryCount, new ResourceLoader.Callback2<E>() {
+            @Override
+            public void onItemReady(E resource) {
+                if (startedRound != downloadRound) {
+                    IKLog.info(" downloadResource finished after clear, item dropped");
+                    return;
+                }
+                ResourceGiftQueue.this.onItemReady(resource);
+            }
+
+            @Override
+            public void onError() {
+                ResourceGiftQueue.this.onError();
+            }
+        });
     }
 
     @Override
